When a widget run cannot be sized or placed, it gives up without a word. A run sized as a share of the parent with no parent, or one whose two axes both depend on the ratio, looks exactly like a run that is only waiting for another node. Anyone chasing a widget that never gets a position has to step through the graph by hand. Each of these stops should be explained through standard Java logging, with dead ends told apart from ordinary waits. It must stay silent by default, and layout results must not change.

The sizing and placing code has several points where it stops and leaves the run unresolved. In applyConstraint, an unresolved start or end node leads to a bare return, and so does a dimension that is still unresolved after the sizing attempt. In the sizing code, an unresolved parent size or a missing parent simply falls through, and two ratio cases break out. None of these leaves any trace, so from outside they all look the same: a run whose nodes never resolve.

They are not the same, though. An unresolved anchor or an unresolved size on the other axis is normal while the graph is being worked through, and it probably clears on a later update. A percent size without a parent, or both axes sizing from the ratio, is a dead end that waiting does not cure. I want that distinction in the level: FINER for waits, FINE for dead ends. Someone who turns on FINE then sees only the suspicious cases, not the flood of waits that a healthy layout probably produces too.

I report at the points where the decision is taken. The alternative is one check at the final return in applyConstraint that works out afterwards why the size is missing. That would touch fewer places, but it would have to repeat the percent and ratio conditions, and the copy could drift from the real ones. At the branch itself the reason is already known, so a fixed phrase is enough.

The common part goes into one private helper that takes the level, the axis and the reason. It adds the widget, the dimension behaviour and the sizing mode, because the parameter orientation is the axis while the field of the same name is the mode, and confusing the two is easy when debugging. The helper checks isLoggable before it builds any string, and every reason passed in is a constant, so a disabled logger costs a call and a level check. I use java.util.logging since it is in the standard library and brings no dependency. Its usual default level is INFO, so nothing appears until both the logger and its handler are lowered.

One detail in applyConstraint needs care. The condition is !start.resolved || !end.resolved, so when start is unresolved the end node is never looked at. If I read end.resolved to say that both anchors are missing, an end node that is null would throw where today the method returns quietly. So the message looks only at start.resolved: if it is true, the end anchor is the one awaited, otherwise the start anchor is named. It can leave out that the end is unresolved as well, which is acceptable for a trace and keeps the behaviour intact.

The second return in applyConstraint must not report twice. A run with MATCH_CONSTRAINT has just been through the sizing attempt, which gives the specific reason, so only the other behaviours log there, as waiting for their own size.

Take a run that sizes by percent with widthPercent 0.5 and a parent width of 400. With the parent resolved, the size becomes (int) (0.5f + 200), so 200 before any limits, both now and afterwards, with no message. With the parent width unresolved, today nothing happens at all; afterwards the size is still unresolved, but at FINER there is a record saying the horizontal run is waiting for the parent size. If both axes are MATCH_CONSTRAINT with mode 3, today's silent break becomes a FINE record ending in "behaviour MATCH_CONSTRAINT, sizing mode 3".

A test should attach a handler, lower the levels and check one record per stop: FINE for the missing parent and the double ratio, FINER for the waits. It should also check that a match-constraint run yields a single record per attempt, that an unresolved start with a null end node still returns normally, and that resolved values are equal with logging on and off. The message relies on the widget's own string form, so it still has to be checked that this is short and free of side effects.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class WidgetRun implements Dependency {
+
+  private static final Logger LOGGER = Logger.getLogger(WidgetRun.class.getName());
 
   public int orientation;
 
@@ -61,7 +66,11 @@
           if (target.resolved) {
             float percent = orientation == 0 ? widget.widthPercent : widget.heightPercent;
             dimension.resolve(clampToLimits((int) (0.5f + target.value * percent), orientation));
+          } else {
+            logUnresolved(Level.FINER, orientation, "waiting for the parent size");
           }
+        } else {
+          logUnresolved(Level.FINE, orientation, "sized as a share of the parent, but there is no parent");
         }
 
         break;
@@ -73,6 +82,7 @@
         if (helperRun.dimensionBehavior == ConstraintWidget2.DimensionBehaviour.MATCH_CONSTRAINT && helperRun.orientation == 3) {
           WidgetRun helperRun2 = helperWidget.verticalRun;
           if (helperRun2.dimensionBehavior == ConstraintWidget2.DimensionBehaviour.MATCH_CONSTRAINT && helperRun2.orientation == 3) {
+            logUnresolved(Level.FINE, orientation, "both axes take their size from the ratio");
             break;
           }
         }
@@ -82,6 +92,7 @@
         // 100 and the horizontal case 400.
         WidgetRun verticalRun = orientation == 0 ? widget.verticalRun : widget.horizontalRun;
         if (!verticalRun.dimension.resolved) {
+          logUnresolved(Level.FINER, orientation, "waiting for the size of the other axis");
           break;
         }
         ratio = widget.getDimensionRatio();
@@ -222,10 +233,27 @@
 
   }
 
+  /**
+   * Logs why this run stops short on the given axis, 0 horizontal and otherwise vertical. FINER
+   * marks a wait that a later update can end, FINE a dead end that waiting does not cure.
+   */
+  private void logUnresolved(Level level, int orientation, String reason) {
+    // Runs are visited many times per layout, so the text is built only when it is wanted.
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String axis = orientation == 0 ? "horizontal" : "vertical";
+    LOGGER.log(level, axis + " run of " + widget + " not resolved: " + reason
+        + " (behaviour " + dimensionBehavior + ", sizing mode " + this.orientation + ")");
+  }
+
   public void applyConstraint(Dependency currentNode, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
     DependencyNode start = getTarget(startAnchor);
     DependencyNode end = getTarget(endAnchor);
     if (!start.resolved || !end.resolved) {
+      // The end node is not read here when start is unresolved, just as in the condition above.
+      logUnresolved(Level.FINER, orientation,
+          start.resolved ? "waiting for the end anchor" : "waiting for the start anchor");
       return;
     }
     int startAxis = start.value + startAnchor.getMargin();
@@ -239,6 +267,10 @@
     }
 
     if (!this.dimension.resolved) {
+      // A match-constraint run has already logged its reason while it was being sized.
+      if (this.dimensionBehavior != ConstraintWidget2.DimensionBehaviour.MATCH_CONSTRAINT) {
+        logUnresolved(Level.FINER, orientation, "waiting for its own size");
+      }
       return;
     }
     // With start 0 plus margin 10 and end 300 minus margin 20, the space is 270; a size of 270
